When a shipment detail lookup goes wrong, the device log says almost nothing useful. A signing failure prints a bare stack trace with no hint of which shipment it concerns. A failed request, a refusal from the server and an answer that arrives after the page has closed leave no record at all from this presenter. Please make every lookup traceable in the log from start to outcome, including the shipment, how long it took and why it failed. Tokens, signatures and full package numbers must stay out of the log, and what the user sees must not change.

A lookup can end in several ways, and most of them are silent today. In onError the ResponseThrowable is never looked at: the user gets the generic net_error_please_try_again_later toast, the view gets null, and the cause is gone. In onNext, a code other than "0000" produces a toast with the server's message, but the code itself is dropped. If currentPageFinished() is true, nothing happens at all. From a log, these three are indistinguishable from each other and from a lookup that never started.

The signing block is the only place that reports anything, through e.printStackTrace(). That trace says what threw, but not which shipment was being fetched, and not that the request still goes out afterwards with an incomplete header map. That last part matters most, because the server's later refusal is probably a consequence of the signing failure, and nothing ties the two together.

I want one line when a lookup starts and one for its outcome, each carrying the same shipment description so they can be matched. ExpressActivity creates this presenter through newPresent(), and getExpressData can be called more than once on it, so a description built once per call and captured by the subscriber is safer than a field that a second call would overwrite. The same goes for the start time, which is a final local.

I use the platform's Log class with a fixed tag rather than keeping printStackTrace and adding more prints. A tag can be filtered, and levels separate the routine from the interesting: debug for start, success and a late answer, warning for a failed request or a refusal, error for signing. For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a wall clock can be adjusted during a request and give a nonsensical figure.

Logs travel further than screens, so what goes in needs care. In the signing failure I log headerMap.keySet(), which gives header names only, never the token or the signature. The package number is cut to its last four characters plus its length. The tail is enough to match a number someone reads out, and the length shows a truncated or empty one. A number of four characters or fewer shows no characters at all, and null is written as null so that it differs from an empty string.

Take expressId "88", expressCode "zto" and packageNum "773012345678", with a server answer of code "1001" and message "not found". At present the only trace is the toast "not found". With the new lines the log has a start entry for "expressId=88, expressCode=zto, packageNum=***5678 (12 chars)", then a warning with that same description, the elapsed milliseconds, code=1001 and message=not found. The toast is still shown with the same text.

For the second case, suppose key derivation throws before any header is put. Today a stack trace is printed and an unsigned request leaves. Afterwards the error entry names the shipment and says it is sending with headers [], with the same exception attached so the trace is still there. The request still goes out exactly as before, because deciding to stop it would be a behaviour change and not diagnostics. The comment in that catch block says the failure is printed, so its wording has to move to logged.

The late answer needs a new else branch on the currentPageFinished() check. I deliberately do not read the code from expressModel there. The present lines never touch the model once the page is finished, so a null model is harmless on that path, and a log statement must not introduce an exception where there was none. The shipment and the elapsed time are sufficient to explain why the screen never updated.

In onError I append the ResponseThrowable to the message text instead of passing it as the throwable argument. The platform omits the stack trace when an unknown host is the cause, so being offline could leave an entry with no reason in it; putting the error in the text always leaves something readable. The cost is that a parsing failure shows no trace, which I accept for a single compact line. The entry is written before the toast and before setExpressData(null), so it survives if the view fails while handling null. The success entry comes before its view call for the same reason.

A test should pin the masking first: a twelve-character number shows four characters, a three-character one shows none, and null and empty stay distinguishable. It should then check that a refusal and an error each give one warning while the toast and the view calls remain as they are, and that no entry contains the token or signature. Local unit tests that run this class will probably need the platform Log and SystemClock stubbed or set to return defaults, which still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * model to the view or shows a toast.
  */
 package com.selrevio.storecommunity.presents;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
 import com.norvavel.ule.basenet.ApiSubscriber;
@@ -25,7 +28,14 @@
 
 public class PExpressImpl extends BaseMvpPresent<ExpressActivity> {
 
+    private static final String LOG_TAG = "PExpressImpl";
+
+    // How many trailing characters of a package number may appear in the log.
+    private static final int PACKAGE_NUM_TAIL = 4;
+
     public void getExpressData(String expressId, String expressCode, String packageNum) {
+        final String shipment = describeShipment(expressId, expressCode, packageNum);
+
         // The key, the signature map and the timestamp header share one millisecond timestamp.
         SortedMap<String, String> headerMap = new TreeMap<>();
         try {
@@ -45,9 +55,10 @@
             headerMap.put("X-Emp-Signature", sign);
             headerMap.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
-            // A failure while signing is printed, and the request still goes out with whatever
-            // headers were added before it.
-            e.printStackTrace();
+            // A failure while signing is logged, and the request still goes out with whatever
+            // headers were added before it. Only header names are logged, never their values.
+            Log.e(LOG_TAG, "Signing failed for " + shipment + ", sending with headers "
+                    + headerMap.keySet(), e);
         }
 
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -55,6 +66,9 @@
         bodyMap.put("expressCode", expressCode);
         bodyMap.put("packageNum", packageNum);
         bodyMap.put("orderBy", "0");
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting express detail: " + shipment);
 
         Api.getYlxdServiceServer()
                 .getExpressData(headerMap, bodyMap)
@@ -67,6 +81,9 @@
                     // null.
                     @Override
                     public void onError(ResponseThrowable e) {
+                        // The toast is generic, so the actual cause is only found in the log.
+                        Log.w(LOG_TAG, "Express detail request failed" + elapsedSince(startedAt)
+                                + ": " + shipment + ", error=" + e);
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         getV().setExpressData(null);
                     }
@@ -77,13 +94,43 @@
                             // A code other than "0000" only toasts the message. setExpressData is
                             // not called, so the view keeps its previous state.
                             if ("0000".equals(expressModel.getCode())) {
+                                Log.d(LOG_TAG, "Express detail received"
+                                        + elapsedSince(startedAt) + ": " + shipment);
                                 getV().setExpressData(expressModel);
                             } else {
+                                Log.w(LOG_TAG, "Express detail refused" + elapsedSince(startedAt)
+                                        + ": " + shipment + ", code=" + expressModel.getCode()
+                                        + ", message=" + expressModel.getMessage());
                                 ToastUtil.showShort(expressModel.getMessage());
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Express detail ignored, page already finished"
+                                    + elapsedSince(startedAt) + ": " + shipment);
                         }
                     }
                 });
     }
 
+    // Identifies one lookup in the log, so that its start and its outcome can be matched.
+    private static String describeShipment(String expressId, String expressCode,
+                                           String packageNum) {
+        return "expressId=" + expressId + ", expressCode=" + expressCode
+                + ", packageNum=" + maskPackageNum(packageNum);
+    }
+
+    // Keeps the tail and the length, enough to recognise a number or spot a truncated one.
+    private static String maskPackageNum(String packageNum) {
+        if (packageNum == null) {
+            return "null";
+        }
+        int length = packageNum.length();
+        String tail = length > PACKAGE_NUM_TAIL
+                ? packageNum.substring(length - PACKAGE_NUM_TAIL) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
